Code that starts a message type sync has no way to learn when it has finished. The request runs in the background and the rows are written inside its callback, so a screen that shows message types cannot tell when to reload them. Callers should be able to ask, optionally, to be told when a successful sync has been handled and how many types were stored. Existing callers should keep working unchanged.

The constructor sends the "gpsmsg-sync-table" request immediately, and all the real work happens later in the `onResult` callback. That callback parses the rows and, when `code` is 0 and the data array is not empty, clears `MessageTypeDao` and writes each row back. Nothing leaves that callback. The inbox, the attendance screen and the messaging service all create the task and throw it away, so none of them knows when fresh types are in the database. A list built from the old table stays stale until something else happens to refresh it.

I want an optional listener that the caller supplies when it creates the task. Polling the database or having the task rebuild a UI is no answer, because the task has no view to touch. `run()` does not help either: it only fills `params` and issues no request, so it never sees the response. The listener is therefore best held as a field and given to a second constructor that takes it as a fourth argument. The current three-argument constructor delegates to that one with `null`, so calls like `new TableSyncTask(userId, "GET", apiClient)` and the one that passes an anonymous `ApiRequester` compile and behave exactly as they do now. The field has to be assigned before `syncTable` runs, because the request goes out from inside the constructor and the callback may read the field at any point after that.

The callback fires once per `code` 0 response, after the non-empty branch has closed the DAO. It receives `messageTypeList.size()`. I call it for an empty data array too, with a count of 0. A caller waiting for the sync gets its answer in that case, and 0 also tells it the stored types were left as they were. A non-zero `code` produces no call, and neither does a `JSONException`, which still goes to `api.handleJsonError`. The listener only means "a successful sync was handled". Failures stay with the requester's own handling. Although the call sits inside the `try`, a listener that throws an unchecked exception is not caught here. That matches how the DAO calls in the same block are treated.

Two examples. A response of {"code":0,"data":[two valid rows]} today writes two types and tells nobody. With a listener set, it writes the same two types and then calls `onSynced(2)`. A response of {"code":0,"data":[]} today does nothing. With a listener set, it still leaves the table alone and calls `onSynced(0)`. A response with code 1 does nothing in either case.

A test should pin down four things. The three-argument constructor never needs a listener and never fails for lacking one. A successful response with rows reports the parsed row count after the writes. An empty successful response reports 0 without touching the DAO. A non-zero code or malformed JSON produces no listener call. The existing comment about `method` still holds for both constructors.

@@ -38,12 +38,30 @@
     private AppController controller;
     private Context appContext;
     private Context context;
+    private OnSyncListener listener;
+
+    /**
+     * Told once a "code 0" response has been handled, with the number of message types stored.
+     */
+    public interface OnSyncListener {
+        void onSynced(int count);
+    }
 
     /**
      * method is stored only for run(); the request sent from here always uses "GET".
      */
     public TableSyncTask(String nip, String method, final ApiRequester api)
     {
+        this(nip, method, api, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears about each successful sync. It is set before
+     * the request goes out so the callback always sees it.
+     */
+    public TableSyncTask(String nip, String method, final ApiRequester api, OnSyncListener listener)
+    {
+        this.listener   = listener;
         this.method     = method;
 
         // The static appContext is later given to the DAO, while the controller's context serves
@@ -119,6 +137,12 @@
                             // Closed inside the non-empty branch, matching the open above.
                             msgTypeDao.close();
                         }
+
+                        // Reported for every code 0 response, even an empty one, so callers can
+                        // stop waiting; count 0 means the stored types were left unchanged.
+                        if (listener != null) {
+                            listener.onSynced(messageTypeList.size());
+                        }
                     }
                 } catch (final JSONException e) {
                     // JSON errors, including a body that is not JSON at all, go to the requester's
